Undo and redo of a grouped parameter change are two hand-copied paths that have already drifted apart. For a vector change, the redo side loops over the redo array and the undo side over the undo array, but both index the other array too. So when the two sides hold a different number of components, one direction throws instead of restoring anything. The listener, selection and tag handling is also written out twice. Undo and redo should behave as exact mirrors. A vector change whose sides differ in length should restore the components the target side actually has, in both directions.

The operation holds a list of ParamChange entries, each with an undo and a redo ParamItem. Today there are two private routines, applyRedo and applyUndo, plus public redo() and undo() bodies. Each pair is a near copy of the other with the words "undo" and "redo" swapped. Both apply routines open one presenter group and walk the list. Each picks a branch by the exact class of the undo item: float, vector or curve. Each closes the group at the end.

The float and curve branches are mirror images. The only difference is which side's value, step or uuid they pass to onMaskSeekChanging or onMaskRequested. The vector branch is where the copies differ. applyRedo loops `for (int i = 0; i < redo.length; i++)` and reads `undo[i]`. applyUndo loops over `undo.length` and reads `redo[i]`. The comment inside applyUndo even points this out. Neither loop checks the other array's length.

Take a vector change whose undo values are {1, 2} and whose redo values are {1, 2, 7}. Redo walks i = 0, 1, 2. At i = 2 it reads undo[2], which is past the end of a two-element array, and throws ArrayIndexOutOfBoundsException. That happens inside the presenter group, after onGroupChangeBegin and before onGroupChangeEnd. Undo on the same change walks only i = 0 and 1, finds no difference and sends nothing. Now swap the lengths, with undo {1, 2, 7} and redo {1, 2}. Undo is the direction that crashes and redo quietly does nothing. The two directions are not mirror images, and which one fails depends on which side happens to be longer.

I don't know for sure that ParamVecItem values can differ in length between two snapshots of one item. Nothing in this class rules it out, though, and the class already compares the arrays component by component. A replay that works no matter which side is longer is simply the correct behaviour. The more important point is that the asymmetry exists only because there are two copies. With one copy, the same rule covers both directions by construction.

So I want one direction-aware replay in place of the two. A small helper, sideOf(pc, undo), returns the undo item when undo is true and the redo item otherwise. A single apply(boolean undo) keeps the group bracket and the class dispatch from applyRedo. Its float and curve branches cast sideOf(pc, undo) instead of naming a fixed getter. The vector branch moves into applyVector(pc, undo). There, "to" is the side being restored and "from" is the side being left, which is sideOf(pc, !undo). It loops over `to.length` and sends a component when `i >= from.length || from[i] != to[i]`.

That rule answers the length question honestly. An index that exists only on the restored side has a real value to apply, so it is sent. An index that exists only on the side being left has nothing to restore, and no presenter call can express "remove component i", so it is skipped. With undo {1, 2} and redo {1, 2, 7}, redo now sends onSeekChanged(target, 2, 7, 7) and undo sends nothing. With undo {1, 2, 7} and redo {1, 2}, undo sends onSeekChanged(target, 2, 7, 7) and redo sends nothing. Neither direction throws.

For equal lengths nothing changes. For redo, "to" is the redo array and "from" is the undo array, so the loop bound is redo.length and the comparison is the same as before. For undo, the bound is undo.length and the value sent is undo[i], as before. The documented example, undo {1,2,3} and redo {1,5,3}, still gives only onSeekChanged(target, 1, 5, 5) on redo. It gives onSeekChanged(target, 1, 2, 2) on undo, and I extend the comment to say so.

I also considered keeping two routines and only fixing each loop bound. That closes the crash but leaves the float, curve and vector logic written twice, ready to drift again the next time a branch changes. Another option is to swap the == class checks for instanceof. I am not doing that. The getItemClass comment states that subclasses are skipped, and I cannot tell from here whether the three item types extend one another. If they do, reordering the checks could send an item to the wrong presenter method. The dispatch stays exactly as it is, and that comment stays true.

The public side has the same duplication. redo() and undo() each build an ItemChange list, then notify the selection listener, then set the composite key. They differ in three ways: which item goes into the list, what the selection listener gets, and which tag is used. I fold both into replay(boolean undo), and redo() and undo() become one-line calls to it. The early exit on an empty list stays, so an empty operation still touches neither the presenter, the listeners nor the tag. The order is unchanged: items listener first, then selection, then tag.

The selection rule has to survive exactly. Redo always calls onSelectionChanged(null, null) when a listener is set. Undo calls it with the stored points and state only when points is non-null. In replay I nest the check under `selectionListener != null`. The redo branch passes nulls unconditionally, and the undo branch uses `else if (points != null)`. The tag line becomes `undo ? undoTag : redoTag`, still guarded by tagHandler being non-null.

Building the ItemChange list moves into collectItems(undo). It pairs each target with sideOf(op, undo) and sizes the list from operations.size(). Listeners still get a fresh list each time, one entry per change, in insertion order. That matters to the menu views that walk the list and push each item back into their UI.

Nothing public changes. addOperation, setOperations, setPoints, the listener setters, the constructors and the nested types keep their signatures. The header comment names applyUndo and applyRedo, so I rewrite it to describe a single replay that walks the list in either direction. I also state there how vectors of different length are handled. The comment in applyUndo about the differing loop bounds goes away along with the asymmetry it described.

A test should pin a few things down. For float, vector and curve changes with equal-length vectors, the calls recorded on a fake presenter must be the same before and after. That includes the group begin and end bracketing every change. A vector change with a longer redo side must, on redo, send only the extra index and, on undo, send nothing, and the mirror case must hold too. Neither may throw. An empty operation must make no presenter or listener calls in either direction. Redo must clear the selection with nulls, while undo restores it only after setPoints has been given non-null points. Finally, the items listener must receive the undo items on undo and the redo items on redo, in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Groups many parameter changes into a single undo step, and each change keeps an undo and a redo
- * ParamItem. applyUndo and applyRedo walk the list inside one presenter group and send each change
- * to a presenter method chosen by the exact class of its undo item: float, vector or curve. undo()
- * and redo() then report the chosen side of every change to the items listener, update the curve
- * selection and set the composite tag. An empty list makes both directions do nothing at all.
+ * ParamItem. Undo and redo share one replay that walks the list inside one presenter group and
+ * sends the restored side of each change to a presenter method chosen by the exact class of its
+ * undo item: float, vector or curve. Vector sides of different length are replayed from the side
+ * being restored, so both directions behave alike. The replay then reports the chosen side of every
+ * change to the items listener, updates the curve selection and sets the composite tag. An empty
+ * list makes both directions do nothing at all.
  */
 package us.renbenix.mix.modules.beauty.undo;
 
@@ -122,7 +124,14 @@
         return pc.getUndoItem().getClass();
     }
 
-    private void applyRedo() {
+    /**
+     * The side of a change that a replay in the given direction restores.
+     */
+    private static ParamItem sideOf(ParamChange pc, boolean undo) {
+        return undo ? pc.getUndoItem() : pc.getRedoItem();
+    }
+
+    private void apply(boolean undo) {
         // One group brackets every change in the list, so the presenter sees the whole batch as a
         // single update.
         presenter.onGroupChangeBegin();
@@ -130,61 +139,40 @@
         for (ParamChange pc : operations) {
             Class cls = getItemClass(pc);
             if (cls == ParamFloatItem.class) {
-                ParamFloatItem redoItem = (ParamFloatItem) pc.getRedoItem();
+                ParamFloatItem item = (ParamFloatItem) sideOf(pc, undo);
                 // The display value is value divided by step; for example a value of 0.5 with a
                 // step of 0.1 gives 5.
-                presenter.onMaskSeekChanging(pc.getTarget(), redoItem.value, redoItem.value / redoItem.step);
+                presenter.onMaskSeekChanging(pc.getTarget(), item.value, item.value / item.step);
             } else if (cls == ParamVecItem.class) {
-                ParamVecItem undoItem = (ParamVecItem) pc.getUndoItem();
-                ParamVecItem redoItem = (ParamVecItem) pc.getRedoItem();
-                float[] undo = undoItem.getValues();
-                float[] redo = redoItem.getValues();
-                // only the components that actually differ are re-applied
-                for (int i = 0; i < redo.length; i++) {
-                    // Components that differ are sent by index with the same number as actual and
-                    // display; for example undo {1,2,3} and redo {1,5,3} give only
-                    // onSeekChanged(target, 1, 5, 5).
-                    if (undo[i] != redo[i]) {
-                        presenter.onSeekChanged(pc.getTarget(), i, redo[i], redo[i]);
-                    }
-                }
+                applyVector(pc, undo);
             } else if (cls == ParamCurveItem.class) {
-                ParamCurveItem redoItem = (ParamCurveItem) pc.getRedoItem();
+                ParamCurveItem item = (ParamCurveItem) sideOf(pc, undo);
                 // Curves are reapplied through onMaskRequested with the stored value and uuid, and
                 // null for the other two arguments.
-                presenter.onMaskRequested(pc.getTarget(), redoItem.value, null, redoItem.uuid, null);
+                presenter.onMaskRequested(pc.getTarget(), item.value, null, item.uuid, null);
             }
         }
 
         presenter.onGroupChangeEnd();
     }
 
-    private void applyUndo() {
-        presenter.onGroupChangeBegin();
-        for (ParamChange pc : operations) {
-            Class cls = getItemClass(pc);
-            if (cls == ParamFloatItem.class) {
-                ParamFloatItem undoItem = (ParamFloatItem) pc.getUndoItem();
-                presenter.onMaskSeekChanging(pc.getTarget(), undoItem.value, undoItem.value / undoItem.step);
-            } else if (cls == ParamVecItem.class) {
-                ParamVecItem undoItem = (ParamVecItem) pc.getUndoItem();
-                ParamVecItem redoItem = (ParamVecItem) pc.getRedoItem();
-                float[] undo = undoItem.getValues();
-                float[] redo = redoItem.getValues();
-                // The loop runs over the undo array's length, while applyRedo runs over the redo
-                // array's length.
-                for (int i = 0; i < undo.length; i++) {
-                    if (undo[i] != redo[i]) {
-                        presenter.onSeekChanged(pc.getTarget(), i, undo[i], undo[i]);
-                    }
-                }
-            } else if (cls == ParamCurveItem.class) {
-                ParamCurveItem undoItem = (ParamCurveItem) pc.getUndoItem();
-                presenter.onMaskRequested(pc.getTarget(), undoItem.value, null, undoItem.uuid, null);
-            }
-        }
-
-        presenter.onGroupChangeEnd();
+    /**
+     * Sends the components of a vector change that differ between its two sides, taking values
+     * from the side being restored. The sides may differ in length: an index present only on the
+     * restored side is always sent, and an index present only on the side being left has no value
+     * to restore and is skipped.
+     */
+    private void applyVector(ParamChange pc, boolean undo) {
+        float[] from = ((ParamVecItem) sideOf(pc, !undo)).getValues();
+        float[] to = ((ParamVecItem) sideOf(pc, undo)).getValues();
+        for (int i = 0; i < to.length; i++) {
+            // Components that differ are sent by index with the same number as actual and
+            // display; for example undo {1,2,3} and redo {1,5,3} give only
+            // onSeekChanged(target, 1, 5, 5) on redo and onSeekChanged(target, 1, 2, 2) on undo.
+            if (i >= from.length || from[i] != to[i]) {
+                presenter.onSeekChanged(pc.getTarget(), i, to[i], to[i]);
+            }
+        }
     }
 
     /**
@@ -221,55 +209,54 @@
 
     @Override
     public void redo() {
+        replay(false);
+    }
+
+    @Override
+    public void undo() {
+        replay(true);
+    }
+
+    /**
+     * Applies one direction of the whole batch and then notifies the listeners and the tag handler.
+     */
+    private void replay(boolean undo) {
         // With no changes there is nothing to apply, so the listeners and the tag are left alone
         // as well.
-        if (!operations.isEmpty()) {
-            applyRedo();
-            if (itemsListener != null) {
-                // The listener gets a new list in which each target is paired with its redo item.
-                List<MultipleAdjustOperation.ItemChange> items = new ArrayList<MultipleAdjustOperation.ItemChange>();
-                for (ParamChange op : operations) {
-                    ItemChange item = new ItemChange();
-                    item.target = op.getTarget();
-                    item.item = op.getRedoItem();
-                    items.add(item);
-                }
-                itemsListener.onMultipleItemChanged(items);
-            }
-
-            if (selectionListener != null) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        apply(undo);
+        if (itemsListener != null) {
+            itemsListener.onMultipleItemChanged(collectItems(undo));
+        }
+
+        if (selectionListener != null) {
+            if (!undo) {
                 // Redo always clears the selection by passing null points and null state.
                 selectionListener.onSelectionChanged(null, null);
-            }
-            if (tagHandler != null) {
-                tagHandler.setCompositeKey(redoTag);
-            }
-        }
-    }
-
-    @Override
-    public void undo() {
-        if (!operations.isEmpty()) {
-            applyUndo();
-            if (itemsListener != null) {
-                List<MultipleAdjustOperation.ItemChange> items = new ArrayList<MultipleAdjustOperation.ItemChange>();
-                for (ParamChange op : operations) {
-                    ItemChange item = new ItemChange();
-                    item.target = op.getTarget();
-                    item.item = op.getUndoItem();
-                    items.add(item);
-                }
-                itemsListener.onMultipleItemChanged(items);
-            }
-            // Undo restores the selection only when setPoints has given it non-null points.
-            if (selectionListener != null && points != null) {
+            } else if (points != null) {
+                // Undo restores the selection only when setPoints has given it non-null points.
                 selectionListener.onSelectionChanged(points, pointsState);
             }
-
-            if (tagHandler != null) {
-                tagHandler.setCompositeKey(undoTag);
-            }
-        }
+        }
+        if (tagHandler != null) {
+            tagHandler.setCompositeKey(undo ? undoTag : redoTag);
+        }
+    }
+
+    /**
+     * A new list in which each target is paired with the side restored in the given direction.
+     */
+    private List<ItemChange> collectItems(boolean undo) {
+        List<MultipleAdjustOperation.ItemChange> items = new ArrayList<MultipleAdjustOperation.ItemChange>(operations.size());
+        for (ParamChange op : operations) {
+            ItemChange item = new ItemChange();
+            item.target = op.getTarget();
+            item.item = sideOf(op, undo);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
